The photo grid on the profile edit screen decides whether to animate a photo with a plain ".gif" substring test on the whole URL. A file named "photo.GIF" therefore shows only a still first frame. A JPEG that merely has ".gif" somewhere in its directory or query is decoded as a GIF, fails, and shows the background. A photo with no URL crashes the bind. The same load chain is also copied four times, with the grid and the dialog preview loading slightly differently.

Photos should be classified by their actual file extension, and a missing URL should show the placeholder. Images scrolled out of the grid should stop loading and animating.

Today `bindMedia` calls `item.getPhoto().contains(".gif")`. If that is true, it builds an `asGif()` Glide request; otherwise it builds an `asBitmap()` request. Both requests use `DiskCacheStrategy.ALL`, the background drawable as placeholder and error image, and `centerCrop()`. The click listener repeats the same test and the same two chains to fill the activity's `dialogPhotoView`. That makes four nearly identical request builders. They also differ in one detail: the grid's GIF request passes the raw string to `load`, while the other three pass `Uri.parse(item.getPhoto())`.

The substring test is the real weakness. It looks at the whole URL, including host, directories, query and fragment, and it is case-sensitive.

Take "https://example.org/photos/cat.GIF". The test is false, so the grid loads it with `asBitmap()` and the user sees a frozen first frame. The dialog preview does the same.

Now take "https://example.org/.gif-cache/photo.jpg". The test is true, so the image goes through `asGif()`. A JPEG is not a GIF, so the GIF decoder fails and the card falls back to the `error` drawable, which is the plain background. The photo is effectively invisible, even though a bitmap load would have worked.

There is also a crash path. If `getPhoto()` returns null, `contains` throws before Glide is ever called, and the whole bind fails.

I want one loader that both the card and the dialog preview use. It takes a URL string and a target `ImageView`. It parses the string once with `Uri.parse`, looks only at the path, and compares the lower-cased path against ".gif". For lower-casing I use `toLowerCase(Locale.ROOT)`, so that a device locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import.

Because `Uri.getPath()` excludes the query and fragment, a URL like "https://example.org/a.gif?x=1" still has the path "/a.gif" and still loads as a GIF, just as it does now. "cat.GIF" gets the path "/photos/cat.GIF", which lower-cases to end in ".gif", so it now animates. "/.gif-cache/photo.jpg" ends in ".jpg", so it now loads as a bitmap and actually shows.

`getPath()` can return null for opaque URIs. In that case I treat the photo as not a GIF, so it falls into the bitmap branch, which is the safer default. A wrongly chosen bitmap still shows a frame; a wrongly chosen GIF shows nothing.

One behaviour change needs stating. A URL whose ".gif" appears only in its query, such as "…/image?type=.gif", counts as a GIF today and will load as a bitmap afterwards. I accept that: the query is not where the file type lives. If the server ever signals the format that way, it can be handled separately. The header comment of the class and the inline comment describing the substring test have to be rewritten, because they state the old rule. The new header says the path must end in ".gif" in any letter case.

Routing both call sites through one method also removes the `String`-versus-`Uri` difference. Both now load the parsed `Uri` with identical options, so the grid card and the preview always make the same GIF-or-bitmap decision for the same photo. I considered keeping the four chains and only swapping the condition. That would leave four places that must stay in step, and the existing mismatch in the `load` argument shows they already drift. A single private method is clearly better here.

For an empty or null URL, the loader calls `Glide.with(context).clear(target)` so any request still pending for a recycled holder cannot land later. It then sets `R.drawable.background`, the same drawable the requests already use as placeholder and error. I use `TextUtils.isEmpty`, which is part of the Android platform the file already targets; it needs an import. This removes the null crash during binding. In the click listener, a null photo now gives the dialog the background instead of throwing at `contains`. The id is still parsed first with `Integer.parseInt`, so the existing `NumberFormatException` comment stays true and the order of the stores into `pendingPhotoId` and `pendingPhotoUrl` is unchanged.

The adapter also never releases requests when views leave the screen. A GIF keeps its animation target wired to the recycled `ImageView` until a new request replaces it. I add an `onViewRecycled` override that calls `super` and then clears Glide for the holder's `image`. The adapter is a raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts to `MediaViewHolder`, the same way `onBindViewHolder` already does. After a rebind, the request runs again and is served from Glide's caches where possible. This clears only the image; it does not touch the card colour or the highlight.

Some things stay exactly as they are: `onBindViewHolder`, the null-item skip, the id parse and highlight comparison against `pendingPhotoId`, the `notifyDataSetChanged()` after a tap, `onCreateViewHolder`, and the view holder lookups. `CategoryAdapter` keeps constructing the adapter with `new ProfileMediaAdapter(context, item.getPhotos())`, and the constructor and public members keep their names and signatures. The `isGif` helper is private and static, because it depends only on the `Uri` it is given.

A test should pin down the classification. These should load as GIFs: "https://h/a.gif", "https://h/a.GIF", "https://h/a.gif?x=1" and "https://h/a.gif#frag". These should not: "https://h/.gif-cache/b.jpg", "https://h/b.png?type=.gif" and an opaque URI with no path. An instrumented test should bind an item whose photo is null and check that the card shows the background drawable without throwing. Another should tap a card whose URL ends in ".GIF" and check that `dialogPhotoView` receives a GIF drawable. That confirms the card and the preview agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's photos as cards in a grid on the edit screen and loads each image with Glide.
- * A photo is loaded as a GIF when its URL string contains ".gif", and as a bitmap otherwise.
+ * A photo is loaded as a GIF when the path of its URL ends in ".gif" (in any letter case), and as a
+ * bitmap otherwise; a photo without a URL shows the background drawable.
  * Tapping a card stores the photo's id and URL in the host ProfileEditActivity's pending fields,
  * loads the image into the host's dialogPhotoView, and rebinds all cards. Because the selected id
  * lives in the activity, an adapter built later for another category still highlights a card whose
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileMediaAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -64,29 +67,9 @@
         // A null entry is skipped, so its card keeps any image and color from an earlier bind.
         final PhotoItem item = (PhotoItem) items.get(position);
         if (item != null) {
-            // This is a plain substring test: "a.gif?x=1" matches, and so does any URL with ".gif"
-            // anywhere in it.
-            if (item.getPhoto().contains(".gif")) {
-                Glide.with(context)
-                        .asGif()
-                        .load(item.getPhoto())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.background)
-                        .error(R.drawable.background)
-                        .centerCrop()
-                        .into(holder.image);
-            } else {
-                // DiskCacheStrategy.ALL caches both the source data and the center-cropped result,
-                // so later binds of the same URL can be served from disk.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(Uri.parse(item.getPhoto()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.background)
-                        .error(R.drawable.background)
-                        .centerCrop()
-                        .into(holder.image);
-            }
+            // The card and the dialog preview go through the same loader, so both make the same
+            // GIF-or-bitmap decision and use the same request options for a URL.
+            loadPhoto(item.getPhoto(), holder.image);
 
             // On a click, the id string is parsed as an int, so a non-numeric photo id throws
             // NumberFormatException before anything is stored.
@@ -95,27 +78,9 @@
                 public void onClick(View v) {
                     ((ProfileEditActivity) context).pendingPhotoId = Integer.parseInt(item.getPhotoId());
                     ((ProfileEditActivity) context).pendingPhotoUrl = item.getPhoto();
-                    // The dialog preview uses the same ".gif" test as the card, so it loads the
+                    // The dialog preview is loaded the same way as the card, so it shows the
                     // same kind of image as the grid.
-                    if (item.getPhoto().contains(".gif")) {
-                        Glide.with(context)
-                                .asGif()
-                                .load(Uri.parse(item.getPhoto()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.background)
-                                .error(R.drawable.background)
-                                .centerCrop()
-                                .into(((ProfileEditActivity) context).dialogPhotoView);
-                    } else {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(Uri.parse(item.getPhoto()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.background)
-                                .error(R.drawable.background)
-                                .centerCrop()
-                                .into(((ProfileEditActivity) context).dialogPhotoView);
-                    }
+                    loadPhoto(item.getPhoto(), ((ProfileEditActivity) context).dialogPhotoView);
                     // Rebinding every card lets the id check below move the highlight to the
                     // tapped photo.
                     notifyDataSetChanged();
@@ -132,12 +97,64 @@
         }
     }
 
+    /**
+     * Loads a photo URL into the given view. The GIF decision looks only at the path of the URL,
+     * so a query string or fragment neither makes nor breaks it; an empty URL cancels any pending
+     * load and shows the background drawable.
+     */
+    private void loadPhoto(String photo, ImageView target) {
+        if (TextUtils.isEmpty(photo)) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.background);
+            return;
+        }
+        Uri uri = Uri.parse(photo);
+        if (isGif(uri)) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.background)
+                    .error(R.drawable.background)
+                    .centerCrop()
+                    .into(target);
+        } else {
+            // DiskCacheStrategy.ALL caches both the source data and the center-cropped result,
+            // so later binds of the same URL can be served from disk.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.background)
+                    .error(R.drawable.background)
+                    .centerCrop()
+                    .into(target);
+        }
+    }
+
+    /**
+     * A URI without a path (an opaque one) is treated as a still image, since loading a non-GIF
+     * as a GIF shows only the error drawable.
+     */
+    private static boolean isGif(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_photo_view, viewGroup, false);
 
         return new MediaViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops pending loads and GIF animations for cards that scrolled out of the grid; the
+        // next bind starts a fresh request for the holder's image.
+        Glide.with(context).clear(((MediaViewHolder) holder).image);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
